The stage scenario opens the timer dialog but only taps the 3 and 1 minute options, and checks the highlight only once at the end. The 5, 7 and 10 minute options are never exercised, so a wrong minutes value or a highlight that fails to move would go unnoticed on all three menus. Every finite option should be tapped and checked before settling on one minute.

Right now the timer part of the shared scenario opens the dialog, checks that imageViewInfi starts highlighted, taps imageViewM3 and checks that the minutes supplier gives 3, then taps imageViewM1, checks 1, and checks the highlight on imageViewM1 before pressing OK. The assertHighlighted helper already knows about M5, M7 and M10 as options that must be unhighlighted, but no tap ever lands on them. So a menu whose M7 button wrote 5, or whose M10 button left the blue filter on the previous option, would pass on Monks, Seed mantras and Solfeggio alike.

I want the scenario to walk every finite timer option, the same way the frequency layer is already walked with the HZ_BUTTONS, HZ_LABELS and HZ_SOUNDS arrays running in step. Two more arrays at the top of the class, one of option ids and one of the minutes each should write, keep the loop readable and match the style the file already uses. The order is 3, 5, 7, 10 and then 1, so the last tap is still M1: the rest of the scenario depends on a one-minute timer moving stage 6 to 7 after 61 seconds, and that must not change. Simply adding more one-off taps above the M1 tap would work too, but would repeat three lines per option and read worse than the in-step arrays.

After each tap the loop checks three things: the minutes static holds the new value at once, the tapped option is the only one carrying the blue MULTIPLY filter, and the dialog is still showing, because only OK is meant to close it. The infinite option is left out of the loop on purpose; its stored value is not something the scenario pins today, and the closing Back on the menu already checks that minutes returns to 1000. The initial check that imageViewInfi is highlighted stays as it is, as do the OK tap and the isShowing check after it.

As an example, under the present lines tapping M3 yields minutes 3 and the highlight is never looked at until M1 yields 1. Under the new lines tapping M5 must yield 5 with only imageViewM5 blue, M7 must yield 7 with only imageViewM7 blue, M10 must yield 10 with only imageViewM10 blue, and the final M1 still yields 1 with only imageViewM1 blue. If any menu's handler for M10 wrote, say, 1000, the assertion would now fail with expected 10.

The comment above the timer taps says the last tap, on 1, is the one that moves the highlight; that is no longer the claim being tested, so I rewrite it to say that every option writes its minutes and moves the highlight, and that the last one, on 1, is the value kept for the rest of the scenario. Nothing outside the timer section changes, and the three test methods keep passing the same arguments.

@@ -43,6 +43,13 @@
     private static final String[] HZ_LABELS = {"2.5[Hz]", "5[Hz]", "10[Hz]", "20[Hz]", "40[Hz]"};
     private static final int[] HZ_SOUNDS = {R.raw.delta_2_5hz, R.raw.mid_theta_5hz, R.raw.mid_alpha_10hz,
             R.raw.mid_beta_20hz, R.raw.gamma40hz};
+    /**
+     * These two arrays also run in step: timer option i writes minutes i. One minute comes last
+     * because the rest of the scenario relies on it.
+     */
+    private static final int[] TIMER_OPTIONS = {R.id.imageViewM3, R.id.imageViewM5, R.id.imageViewM7,
+            R.id.imageViewM10, R.id.imageViewM1};
+    private static final int[] TIMER_MINUTES = {3, 5, 7, 10, 1};
 
     @Test
     public void monks() throws Exception {
@@ -81,13 +88,14 @@
         assertTrue(timer.isShowing());
         // The timer dialog opens with imageViewInfi highlighted, before any minutes are chosen.
         assertHighlighted(timer, R.id.imageViewInfi);
-        // Each option writes the minutes static at once; the last tap, on 1, is the one kept and
-        // the one that moves the highlight.
-        tapInDialog(R.id.imageViewM3);
-        assertEquals(3, minutes.getAsInt());
-        tapInDialog(R.id.imageViewM1);
-        assertEquals(1, minutes.getAsInt());
-        assertHighlighted(timer, R.id.imageViewM1);
+        // Each option writes the minutes static at once and moves the highlight to itself while
+        // the dialog stays open; the last tap, on 1, is the one kept.
+        for (int i = 0; i < TIMER_OPTIONS.length; i++) {
+            tapInDialog(TIMER_OPTIONS[i]);
+            assertEquals(TIMER_MINUTES[i], minutes.getAsInt());
+            assertHighlighted(timer, TIMER_OPTIONS[i]);
+            assertTrue(timer.isShowing());
+        }
         tapInDialog(R.id.imageViewOK);
         assertFalse(timer.isShowing());
 
